callForString and callForJson each assemble the whole SOAP request on their own: the body element with the map parameters, the .NET-style envelope and the header carrying the configured username and password. The two copies are word for word the same, and the body is even assigned to the envelope twice in each. The only thing that differs between the methods is what they do with the reply. Any change to how requests are built, such as a new header field, must be made twice and can easily drift. The request should be defined in one place, and both calls must behave exactly as they do today.

Both public methods start with the same work. They compute the action string, create a SoapObject named after the operation in WebServiceConfig's namespace, and copy every map entry into it. They then create a SoapSerializationEnvelope with dotNet set, build a kdom header element with username and password children, and hang it on headerOut. Only after that do they part ways. callForString logs, calls the transport and returns the response's toString. callForJson logs three different lines, calls the transport and parses the reply as a JSONObject. The construction part is roughly twenty lines repeated exactly. callForString carries the explanatory comments and callForJson carries none. Each copy also assigns bodyOut = object1 twice, once right after dotNet and again after headerOut.

The cause is plain copy and paste. The need is to have one definition of "the request this service expects". The header in particular encodes the credentials contract with the server, and today a change to it has to be made in two places.

I can see two natural cuts. One is to pull the whole request-and-call sequence into a helper that returns the raw response object. That would also merge the try blocks, but the two methods log differently. callForString logs the transport's toString and adds a Log.v on failure, while callForJson logs the action and the envelope and only prints the stack trace. Merging them would either change the log output or force the helper to take flags, and neither is a gain. The other cut stops at the envelope: a private static buildEnvelope(methodName, paramsMap) returns the fully prepared SoapSerializationEnvelope, and each public method keeps its own action string, transport, logging, try block and result handling. I take the second cut because it removes all of the real duplication and changes no observable output.

To keep the work small I turn the top of the current callForString into the helper. Its signature becomes the helper's private signature. Its existing build code, comments included, becomes the helper body, which ends by returning the envelope. The public callForString is then opened again just before the transport line. Its comment about the action being the namespace with the name appended directly moves along with the SOAP_ACTION line, so it stays true. The comments about the map, dotNet and the header stay with the helper, next to the code they describe. In callForJson the whole build block collapses to a single call to buildEnvelope. Its SOAP_ACTION line, logging and parsing stay where they are. The duplicate bodyOut assignment goes away. The helper sets bodyOut once, right after dotNet, and nothing else overwrites it in between.

Callers see nothing new. Both public signatures are unchanged, and the helper is private. ChangePasswordTask, SyncTask and the rest keep passing an operation name and a map. They get the same string, JSONObject or null they get now. The class comment saying both methods build the same request becomes literally true of the code.

The edge cases are those of the existing build code, which moves without change. A null or empty map still sends the operation with no parameters. A map whose key is null still throws a NullPointerException from toString while the request is being built. That happens outside any try block before the change and still does after it, because the helper is called before each method's try. The building calls throw no checked exceptions, so the helper needs no throws clause.

For example, callForString("Register2", params) with a two-entry map today yields a SoapObject with two properties, a dotNet envelope whose bodyOut is that object and whose headerOut holds one header with username and password children, posted with action namespace + "Register2". After the change buildEnvelope produces that same envelope, and callForString posts it with the same action, logs the same line and returns the same text. callForJson("Sync", null) today sends a parameterless Sync body and parses the reply. It still does, through the same helper.

A test should pin down that an envelope from buildEnvelope has dotNet true, and a bodyOut whose name and namespace match the operation and WebServiceConfig.namespace, with one property per map entry. It should also check that headerOut is a single element named soapHeaderName with username and password children holding the configured text. With a stubbed transport, both public methods should send identical envelopes for the same input.

@@ -22,12 +22,10 @@
  */
 public final class SoapClient
 {
-    public static String callForString(String methodName, Map paramsMap)
+    // Builds the request shared by callForString and callForJson: the operation body with its
+    // parameters inside a .NET-style envelope that carries the credentials header.
+    private static SoapSerializationEnvelope buildEnvelope(String methodName, Map paramsMap)
     {
-        // The action is the namespace with the operation name appended directly; no separator is
-        // added.
-        String SOAP_ACTION = WebServiceConfig.namespace + methodName;
-
         SoapObject object1 = new SoapObject(WebServiceConfig.namespace, methodName);
         // A null or empty map sends the operation with no parameters; keys are sent through
         // toString, and values are handed to ksoap2 as they are, in the map's iteration order.
@@ -55,7 +53,15 @@
             header
         };
         objectSerializationEnvelope.headerOut = mxSoapHeaders;
-        objectSerializationEnvelope.bodyOut = object1;
+        return objectSerializationEnvelope;
+    }
+
+    public static String callForString(String methodName, Map paramsMap)
+    {
+        // The action is the namespace with the operation name appended directly; no separator is
+        // added.
+        String SOAP_ACTION = WebServiceConfig.namespace + methodName;
+        SoapSerializationEnvelope objectSerializationEnvelope = buildEnvelope(methodName, paramsMap);
         HttpTransportSE httpTransportSE = new HttpTransportSE(WebServiceConfig.serviceUrl);
         Object result = null;
         try
@@ -84,28 +90,7 @@
     {
         String SOAP_ACTION = WebServiceConfig.namespace + methodName;
 
-        SoapObject object1 = new SoapObject(WebServiceConfig.namespace, methodName);
-        if(paramsMap != null && !paramsMap.isEmpty())
-        {
-            for(Map.Entry entry : (Set<Map.Entry>) paramsMap.entrySet())
-                object1.addProperty(entry.getKey().toString(), entry.getValue());
-
-        }
-        SoapSerializationEnvelope objectSerializationEnvelope = new SoapSerializationEnvelope();
-        objectSerializationEnvelope.dotNet = true;
-        objectSerializationEnvelope.bodyOut = object1;
-        org.kxml2.kdom.Element header = new org.kxml2.kdom.Element().createElement(WebServiceConfig.namespace, WebServiceConfig.soapHeaderName);
-        org.kxml2.kdom.Element element = new org.kxml2.kdom.Element().createElement(WebServiceConfig.namespace, WebServiceConfig.usernameKey);
-        org.kxml2.kdom.Element element2 = new org.kxml2.kdom.Element().createElement(WebServiceConfig.namespace, WebServiceConfig.passwordKey);
-        element.addChild(Node.TEXT, WebServiceConfig.username);
-        header.addChild(Node.ELEMENT, element);
-        element2.addChild(Node.TEXT, WebServiceConfig.password);
-        header.addChild(Node.ELEMENT, element2);
-        org.kxml2.kdom.Element mxSoapHeaders[] = {
-            header
-        };
-        objectSerializationEnvelope.headerOut = mxSoapHeaders;
-        objectSerializationEnvelope.bodyOut = object1;
+        SoapSerializationEnvelope objectSerializationEnvelope = buildEnvelope(methodName, paramsMap);
         HttpTransportSE httpTransportSE = new HttpTransportSE(WebServiceConfig.serviceUrl);
         Object result = null;
 
